Inside every JEI category for this mod, recipes appear in whatever order the recipe manager happens to return them. Nothing in the plugin fixes that order, so related recipes end up scattered, and recipes added by data packs mix in with the mod's own. The order can also differ from one session to the next. Each category should list its recipes in a predictable order based on recipe id: grouped by namespace first, then sorted by path. That makes long lists such as transmutation or shattering easier to scan and keeps them stable between loads.

Today registerRecipes handles all fourteen recipe kinds the same way. It asks the client's RecipeManager for getAllRecipesFor on the kind's type, streams the RecipeHolder wrappers, maps each one to its value, and passes the list to registration.addRecipes under the category's recipe type. There is no ordering step anywhere in that chain. The list JEI receives is in exactly the order the recipe manager gives back.

That order probably comes from how the recipe manager stores recipes after a reload. It has no reason to be alphabetical or grouped in any useful way, and the plugin never imposes one. JEI probably keeps recipes in the order they are added within a category. So what a player sees when paging through, say, the shattering category is effectively arbitrary. A recipe at abysstech:shattering/amethyst can sit between two unrelated ones. A data pack recipe under another namespace can land in the middle of the mod's own.

What is wanted is a fixed, readable order in every category. The natural key is the recipe id on the holder. It is unique within the recipe manager, it is chosen by whoever writes the recipe JSON, and its path usually follows the folder layout the author used. Sorting on it needs no knowledge of the individual recipe classes. That matters because those classes are all different and the plugin only treats them as opaque values.

I want the sort to group by namespace first and then by path. Grouping by namespace keeps the mod's own recipes together and puts each data pack's additions in a block of their own. Sorting by path inside a namespace puts recipes that share a folder prefix next to each other. I spell this out with an explicit comparator on getNamespace and then getPath. I do not lean on ResourceLocation's natural ordering, because I do not want the grouping to depend on how that ordering weighs the two parts against each other. The comparator is typed on RecipeHolder<?>, so one constant serves every recipe kind: a Stream of RecipeHolder<T> accepts a Comparator of any supertype in sorted.

The sort has to happen on the holders, before the map to RecipeHolder::value, because the id lives on the holder and the unwrapped recipe no longer carries it. That fixes the placement: fetch, sort, unwrap, then add.

Adding a .sorted call to each of the fourteen chains would work, but the repetition is already awkward. A comment in the method even points out that every block repeats the same fetch, unwrap and add pattern. Putting the ordering into those fourteen places invites the next recipe kind to be added without it. So I move the fetch, sort and unwrap into one private static helper, sortedRecipes, that takes the RecipeManager and a RecipeType<T> and returns a List<T>. Each block then shrinks to one line that calls the helper and keeps its own addRecipes call with the category's constant. The pairing of recipe type and category type stays explicit in each block, and that pairing is the part that actually differs from kind to kind.

The helper's generics have to match what getAllRecipesFor demands: a recipe input type I extending RecipeInput and a recipe type T extending Recipe<I>. Declaring the helper as <I extends RecipeInput, T extends Recipe<I>> lets the compiler infer both from the RecipeType passed in, such as the value of AbyssTechRecipes.ESSENCE_LASER_TYPE.get(). The local variables keep their concrete element types, such as List<EssenceLaserRecipe> and List<BoilingRecipe>. That needs imports for Comparator, Recipe, RecipeInput and RecipeType. RecipeHolder and RecipeManager are already imported.

I considered sorting by something on the recipe itself, for example the output item's name. That would need a per-kind accessor the plugin does not currently use, and it would give fourteen different rules for fourteen categories. The id is uniform and already available.

Take an example with three essence laser recipes that the recipe manager returns as mypack:laser/extra, abysstech:laser/void_shard, abysstech:laser/amethyst. Today the essence laser category shows them in exactly that order, with the data pack recipe first. With the new comparator the namespaces compare first, and abysstech sorts before mypack. Within abysstech, the path laser/amethyst comes before laser/void_shard. The category therefore lists abysstech:laser/amethyst, abysstech:laser/void_shard, mypack:laser/extra, and that order does not change whatever order the manager returned them in.

A second example is a kind with no recipes at all, perhaps gazing in a pack that removes them. Today getAllRecipesFor returns an empty list and addRecipes gets an empty list. After the change the helper sorts an empty stream and still hands an empty list to addRecipes, so nothing changes for that case. Because ids are unique, the comparator never sees two equal keys for different recipes, and a stable tie-break is never needed. The list still comes from Stream.toList, so its kind is the same unmodifiable list JEI received before.

Nothing outside registerRecipes changes. registerCategories, getPluginUid and registerGuiHandlers stay as they are. The dependence on Minecraft.getInstance().level being present stays exactly where it was. That remark in the comments remains true and is a separate concern I am leaving alone. The recipe type constants passed to addRecipes are the same ones as before, so every category still receives the same set of recipes; only their order changes.

Two comments become inaccurate and need mending. One explains that getAllRecipesFor returns holders and that the map unwraps them; that work now lives in the helper, so the comment at the first block says what the helper does, including the sort. The other says every block repeats a fetch, unwrap and add pattern; it becomes fetch, sort and add. The gazing comment still holds, since a new kind still needs its own block and its own line in registerCategories. The helper and the comparator each get a short Javadoc that states the ordering rule.

A test should pin down the ordering rule rather than JEI's behaviour. Given holders whose ids are b:a, a:z and a:b, passed in that order, the comparator should put them in the order a:b, a:z, b:a. That shows namespace is compared before path and path breaks ties within a namespace. A second check should confirm that the helper returns the unwrapped values in that same order and returns an empty list for a type with no recipes.

@@ -8,6 +8,7 @@
  */
 package net.jalvaza.abysstech.compat;
 
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -18,8 +19,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.jalvaza.abysstech.recipe.AbyssTechRecipes;
 import net.jalvaza.abysstech.recipe.AmalgamatorRecipe;
 import net.jalvaza.abysstech.recipe.BoilingRecipe;
@@ -42,6 +46,15 @@
  */
 @JeiPlugin
 public class JEIAbyssTechPlugin implements IModPlugin {
+    /**
+     * Orders the recipes inside every category by their id: first by namespace, so that recipes
+     * from this mod and from each data pack stay grouped, then by path, so that related recipes
+     * sit next to each other.
+     */
+    private static final Comparator<RecipeHolder<?>> BY_RECIPE_ID = Comparator
+            .comparing((RecipeHolder<?> holder) -> holder.id().getNamespace())
+            .thenComparing(holder -> holder.id().getPath());
+
     @Override
     public ResourceLocation getPluginUid() {
         // Identifies this plugin to JEI. It lives in the mod's own namespace, so it cannot collide
@@ -76,74 +89,74 @@
         // being present, because level is null when no world is loaded and the call would fail.
         final RecipeManager recipeManager = Minecraft.getInstance().level.getRecipeManager();
 
-        // getAllRecipesFor returns RecipeHolder wrappers. The map unwraps each one to the recipe
-        // itself, because the categories are typed on the recipe classes, not on holders.
-        List<EssenceLaserRecipe> essenceLaserRecipes = recipeManager.getAllRecipesFor(AbyssTechRecipes.ESSENCE_LASER_TYPE.get()).stream()
-                .map(RecipeHolder::value).toList();
+        // sortedRecipes fetches the RecipeHolder wrappers, puts them in a fixed order by recipe id
+        // and unwraps each one to the recipe itself, so every category lists its recipes the same
+        // way on every load.
+        List<EssenceLaserRecipe> essenceLaserRecipes = sortedRecipes(recipeManager, AbyssTechRecipes.ESSENCE_LASER_TYPE.get());
         // The type passed here must be the same constant the category returns from getRecipeType.
         // Otherwise JEI has no category to show these recipes in.
         registration.addRecipes(EssenceLaserRecipeCategory.ESSENCE_LASER_RECIPE_RECIPE_TYPE, essenceLaserRecipes);
 
-        List<FermenterRecipe> fermentation = recipeManager.getAllRecipesFor(AbyssTechRecipes.FERMENTER_TYPE.get()).stream()
-                .map(RecipeHolder::value).toList();
-        // Every block below repeats the same fetch, unwrap and add pattern, one block per recipe
+        List<FermenterRecipe> fermentation = sortedRecipes(recipeManager, AbyssTechRecipes.FERMENTER_TYPE.get());
+        // Every block below repeats the same fetch, sort and add pattern, one block per recipe
         // kind.
         registration.addRecipes(FermenterRecipeCategory.FERMENTER_RECIPE_RECIPE_TYPE, fermentation);
 
-        List<DistillRecipe> distill = recipeManager.getAllRecipesFor(AbyssTechRecipes.DISTILL_TYPE.get()).stream()
-                .map(RecipeHolder::value).toList();
+        List<DistillRecipe> distill = sortedRecipes(recipeManager, AbyssTechRecipes.DISTILL_TYPE.get());
         registration.addRecipes(DistillRecipeCategory.DISTILL_RECIPE_RECIPE_TYPE, distill);
 
-        List<StudyRecipe> study = recipeManager.getAllRecipesFor(AbyssTechRecipes.STUDY_TYPE.get()).stream()
-                .map(RecipeHolder::value).toList();
+        List<StudyRecipe> study = sortedRecipes(recipeManager, AbyssTechRecipes.STUDY_TYPE.get());
         registration.addRecipes(StudyRecipeCategory.STUDY_RECIPE_RECIPE_TYPE, study);
 
-        List<TomeRecipe> tome = recipeManager.getAllRecipesFor(AbyssTechRecipes.TOME_TYPE.get()).stream()
-                .map(RecipeHolder::value).toList();
+        List<TomeRecipe> tome = sortedRecipes(recipeManager, AbyssTechRecipes.TOME_TYPE.get());
         registration.addRecipes(TomeRecipeCategory.TOME_RECIPE_RECIPE_TYPE, tome);
 
-        List<AmalgamatorRecipe> amalgamating = recipeManager.getAllRecipesFor(AbyssTechRecipes.AMALGAMATOR_TYPE.get()).stream()
-                .map(RecipeHolder::value).toList();
+        List<AmalgamatorRecipe> amalgamating = sortedRecipes(recipeManager, AbyssTechRecipes.AMALGAMATOR_TYPE.get());
         registration.addRecipes(AmalgamatorRecipeCategory.AMALGAMATOR_RECIPE_RECIPE_TYPE, amalgamating);
 
-        List<EntropicForgeRecipe> entropicForging = recipeManager.getAllRecipesFor(AbyssTechRecipes.ENTROPIC_FORGE_TYPE.get()).stream()
-                .map(RecipeHolder::value).toList();
+        List<EntropicForgeRecipe> entropicForging = sortedRecipes(recipeManager, AbyssTechRecipes.ENTROPIC_FORGE_TYPE.get());
         registration.addRecipes(EntropicForgeRecipeCategory.ENTROPIC_FORGE_RECIPE_RECIPE_TYPE, entropicForging);
 
-        List<OilsRecipe> oils = recipeManager.getAllRecipesFor(AbyssTechRecipes.OILS_TYPE.get()).stream()
-                .map(RecipeHolder::value).toList();
+        List<OilsRecipe> oils = sortedRecipes(recipeManager, AbyssTechRecipes.OILS_TYPE.get());
         // Oils recipes have their own category even though it shares the boiler's background
         // texture.
         registration.addRecipes(OilsRecipeCategory.OILS_RECIPE_RECIPE_TYPE, oils);
 
-        List<DreamingRecipe> dreaming = recipeManager.getAllRecipesFor(AbyssTechRecipes.DREAMING_TYPE.get()).stream()
-                .map(RecipeHolder::value).toList();
+        List<DreamingRecipe> dreaming = sortedRecipes(recipeManager, AbyssTechRecipes.DREAMING_TYPE.get());
         registration.addRecipes(DreamingRecipeCategory.DREAMING_RECIPE_RECIPE_TYPE, dreaming);
 
-        List<BoilingRecipe> boiling = recipeManager.getAllRecipesFor(AbyssTechRecipes.BOILING_TYPE.get()).stream()
-                .map(RecipeHolder::value).toList();
+        List<BoilingRecipe> boiling = sortedRecipes(recipeManager, AbyssTechRecipes.BOILING_TYPE.get());
         // Boiling recipes go to the BoilerRecipeCategory type, so the class name and the recipe
         // name differ here.
         registration.addRecipes(BoilerRecipeCategory.BOILING_RECIPE_RECIPE_TYPE, boiling);
 
-        List<MortarRecipe> mortar = recipeManager.getAllRecipesFor(AbyssTechRecipes.MORTAR_TYPE.get()).stream()
-                .map(RecipeHolder::value).toList();
+        List<MortarRecipe> mortar = sortedRecipes(recipeManager, AbyssTechRecipes.MORTAR_TYPE.get());
         registration.addRecipes(MortarRecipeCategory.MORTAR_RECIPE_RECIPE_TYPE, mortar);
 
-        List<ShatteringRecipe> shattering = recipeManager.getAllRecipesFor(AbyssTechRecipes.SHATTERING_TYPE.get()).stream()
-                .map(RecipeHolder::value).toList();
+        List<ShatteringRecipe> shattering = sortedRecipes(recipeManager, AbyssTechRecipes.SHATTERING_TYPE.get());
         registration.addRecipes(ShatteringRecipeCategory.SHATTERING_RECIPE_RECIPE_TYPE, shattering);
 
-        List<TransmutationRecipe> transmutation = recipeManager.getAllRecipesFor(AbyssTechRecipes.TRANSMUTATION_TYPE.get()).stream()
-                .map(RecipeHolder::value).toList();
+        List<TransmutationRecipe> transmutation = sortedRecipes(recipeManager, AbyssTechRecipes.TRANSMUTATION_TYPE.get());
         registration.addRecipes(TransmutationRecipeCategory.TRANSMUTATION_RECIPE_RECIPE_TYPE, transmutation);
 
-        List<GazingRecipe> gazing = recipeManager.getAllRecipesFor(AbyssTechRecipes.GAZING_TYPE.get()).stream()
-                .map(RecipeHolder::value).toList();
+        List<GazingRecipe> gazing = sortedRecipes(recipeManager, AbyssTechRecipes.GAZING_TYPE.get());
         // Gazing is the last kind added. A new recipe kind needs a block like this one as well as
         // a line in registerCategories.
         registration.addRecipes(GazingRecipeCategory.GAZING_RECIPE_RECIPE_TYPE, gazing);
 
+    }
+
+    /**
+     * Fetches every recipe of the given type from the recipe manager, orders the holders with
+     * BY_RECIPE_ID and unwraps each one to the recipe itself, because the categories are typed on
+     * the recipe classes, not on holders. The sort has to run on the holders, since only they
+     * carry the recipe id.
+     */
+    private static <I extends RecipeInput, T extends Recipe<I>> List<T> sortedRecipes(RecipeManager recipeManager, RecipeType<T> type) {
+        return recipeManager.getAllRecipesFor(type).stream()
+                .sorted(BY_RECIPE_ID)
+                .map(RecipeHolder::value)
+                .toList();
     }
 
     @Override
